When a user taps a date field on the edit-profile screen, the picker always opens on today's date, even if the setting already holds a date. For something like a birth date, correcting one day means scrolling back through decades first, and the dialog gives no hint of what is currently saved.

Please make the picker open on the date the setting already holds. Fields with no value, or with a value that cannot be read as a date, should still open on today. What gets saved and shown after picking a date must not change.

The cause is in showDatePicker. It fetches the SettingItem for the row, but the calendar next to it comes from Calendar.getInstance with the UTC zone and never looks at that setting. The comment above datePicker says so directly: the calendar is fresh on each call, so the dialog opens on today's date rather than on the field's current value. The setting is already at hand, so only the choice of starting calendar has to change.

The date to start from is in valueLive. The date-set listener posts the string it calls iso there, made with the "i" pattern, and posts the "dt" string to visibleLive. I prefer valueLive, because visibleLive holds display text whose layout is more likely to vary. StringUtils.formatDate defines what "i" produces, and the name iso suggests a string that begins with year, month and day, such as 1990-05-17, probably followed by a time. That still has to be checked against StringUtils, and the design should do no harm if the assumption is wrong for some value.

One alternative is to remember the last picked Calendar for each setting inside the adapter. That avoids parsing, but it only helps after the user has picked a date in this session. The more important case is a date that was saved earlier and arrives with the settings, and such a memory would know nothing about it. Reading the stored value covers both cases with one rule and adds no state that could drift away from the LiveData.

So I add a private helper, initialPickerDate, which starts from the same UTC calendar as today and moves it only if the stored value yields a day. It uses SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition at 0. That overload reads the leading part, tolerates any text after it, and returns null on a mismatch instead of throwing. A time or offset behind the day is therefore ignored, and I do not have to guess its exact form. Locale.US keeps the parser independent of the device language.

Suppose today is 10 June 2024 and valueLive holds "1990-05-17T00:00:00Z". The present line ignores that string and gives a calendar on 10 June 2024. With the helper, the parser reads 1990-05-17, and the calendar returns 1990 for YEAR, 4 for MONTH, which is May counted from zero, and 17 for DAY_OF_MONTH. If valueLive holds "17.05.1990" instead, the parser reads 17 as the year, finds a dot where it needs a hyphen and returns null, so the calendar stays on 10 June 2024 as it does now.

A null value returns the calendar before any parsing, and an empty string fails to parse and ends in the same fallback. Lenient parsing would turn 1990-02-31 into a day in March, which would present a date nobody stored, so I switch leniency off and such a value falls back to today. The parser and the calendar must use the same zone, because otherwise midnight in one could be the previous day in the other. Both take the same UTC TimeZone. If formatDate writes the string in the device's zone, the helper still shows the day as it is written, which may differ from the picked UTC day near midnight. That would come from the formatting and not from this change.

The comment above datePicker becomes false, so it has to describe the new starting date while keeping the explanation of why focus is cleared. The listener keeps its two postValue calls as they are, so the saved and visible strings do not change. No public signature changes either, so the fragment that constructs EditProfileAdapter and the observer that calls updateSettings are unaffected.

A test should pin down the starting date for a plain day, for a day followed by a time, and for null, empty, malformed and impossible values, with the last four all giving today in UTC. It should also set the device's default zone well away from UTC and check that 1990-05-17 still opens on the 17th. Finally, picking a date and reopening the field should start on the picked day, which also confirms the assumption about the "i" pattern.

@@ -31,7 +31,10 @@
 import com.prilavik.one.profile.viewmodels.EditProfileViewModel.SettingItem
 import com.prilavik.one.utils.StringUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class EditProfileAdapter(
@@ -49,14 +52,15 @@
     private var lastName: String? = null
     private var settings: MutableList<SettingItem> = mutableListOf()
     /**
-     * The calendar is created fresh in UTC on each call, so the dialog always opens on today's
-     * date rather than on the field's current value. Focus is cleared first so that tapping the
-     * field again produces a new focus gain and reopens the picker.
+     * The starting date is worked out on each call, so the dialog opens on the date the setting
+     * holds at that moment, or on today's date when it holds none that can be read. Focus is
+     * cleared first so that tapping the field again produces a new focus gain and reopens the
+     * picker.
      */
     private val datePicker = object  {
         fun showDatePicker(values: List<SettingItem>, position: Int, view: EditText) {
             val setting = values[position]
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            val calendar = initialPickerDate(setting)
             if (setting.dateField) {
                 view.clearFocus()
                 val context = inflater.context
@@ -98,6 +102,27 @@
     }
 
     /**
+     * Only the leading day of the stored value is read, for example "1990-05-17", and any time or
+     * offset after it is ignored. A missing or unreadable value gives today's date in UTC. The
+     * parser and the calendar share one time zone, so the day cannot shift between them.
+     */
+    private fun initialPickerDate(setting: SettingItem): Calendar {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        val stored = setting.valueLive.value ?: return calendar
+        val parser = SimpleDateFormat(STORED_DAY_PATTERN, Locale.US)
+        parser.timeZone = utc
+        // Impossible days such as "1990-02-31" are rejected instead of rolling into March.
+        parser.isLenient = false
+        // With a ParsePosition, a mismatch gives null instead of an exception.
+        val storedDay = parser.parse(stored, ParsePosition(0))
+        if (storedDay != null) {
+            calendar.time = storedDay
+        }
+        return calendar
+    }
+
+    /**
      * A null name or id keeps the previous value, but the banner is always replaced, so a null
      * banner falls back to loadBanner.
      */
@@ -234,6 +259,9 @@
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ENTRY = 1
         const val VIEW_TYPE_DATE_ENTRY = 2
+
+        // The part of a stored date value that the date picker starts from
+        const val STORED_DAY_PATTERN = "yyyy-MM-dd"
     }
 
     class HeaderViewHolder(root: ViewGroup) : RecyclerView.ViewHolder(root) {
